Add Group If Identifying and Remove All Groups always wait exactly 2000 for the send status before the dialogue gives up. Some links or slower devices need a different wait. Callers should be able to set that wait per builder, and the current value should stay the default.

Add Group If Identifying and Remove All Groups share one helper, buildGroupDialogueWithNoResponseReceive. It builds a two-entry dialogue: an active entry that sends the unicast, then a passive entry created by createNextPassiveEntry with the literal 2000 as its wait argument. The RHAZCLSendStatus that entry receives decides whether the record ends SUCCESS or FAILED. Because 2000 is hard-coded inside the helper, no caller can lengthen or shorten that wait. On a slow or busy network the dialogue may stop waiting before the status arrives. On a fast one the caller waits longer than it needs to.

I plan to keep the wait on the builder, as an instance field that starts at a new public constant equal to 2000, plus a setter. The helper reads the field when it creates the passive entry. I could instead add a timeout parameter to buildGroupDialogueWithNoResponseReceive, but then both addGroupIfIdentifying and removeAllGroups would need new signatures or overloads, and the handler that calls them would have to pass a value on every call. A field on the builder fits better, because the handler already creates one builder per device connection, and the wait is a property of that link.

If the setter is never called, nothing changes: the passive entry still gets 2000, so the existing handler calls build the same dialogues as before. If the setter is given 5000, the next removeAllGroups builds its passive entry with 5000. Dialogues built earlier keep the value they were built with, because the field is only read at build time. The setter rejects zero or negative values with an IllegalArgumentException, since such a wait would make the dialogue fail at once for no useful reason. The four dialogues built through buildClusterSpecificDialogue are not affected. The comment that says the passive entry takes 2000 has to be reworded to point at the configured wait.

A test should check three things. A fresh builder passes 2000 to the passive entry. After setSendStatusTimeout(5000), both addGroupIfIdentifying and removeAllGroups use 5000. Calling the setter with 0 throws and leaves the earlier value in place.

@@ -64,6 +64,26 @@
 
     public static final String MODULE_NAME = "Group Cluster Manager";
 
+    /**
+     * Default wait passed to the send status entry of dialogues built without a cluster response.
+     */
+    public static final int DEFAULT_SEND_STATUS_TIMEOUT = 2000;
+
+    private int mSendStatusTimeout = DEFAULT_SEND_STATUS_TIMEOUT;
+
+    /**
+     * Sets the wait passed to the send status entry of Add Group If Identifying and Remove All
+     * Groups dialogues built after this call.
+     *
+     * @param sendStatusTimeout wait value, must be positive
+     */
+    public void setSendStatusTimeout(int sendStatusTimeout) {
+        if (sendStatusTimeout <= 0) {
+            throw new IllegalArgumentException("sendStatusTimeout must be positive: " + sendStatusTimeout);
+        }
+        mSendStatusTimeout = sendStatusTimeout;
+    }
+
     public GroupsBuilder(DeviceConnection deviceConnection,
                          ClusterDescriptor clusterDescriptor,
                          boolean isLocal,
@@ -201,9 +221,10 @@
         // no cluster response is expected, so the dialogue ends on the send status
         final RHAZCLSendStatus sendStatus = new RHAZCLSendStatus();
 
-        // The passive entry follows firstEntry. It takes 2000 as its wait argument and a fresh
-        // RHAZCLSendStatus as the object it expects.
-        final DialogueEntry entry = record.createNextPassiveEntry(firstEntry, mDeviceConnection, 2000, sendStatus);
+        // The passive entry follows firstEntry. It takes the configured send status wait as its
+        // wait argument and a fresh RHAZCLSendStatus as the object it expects.
+        final DialogueEntry entry = record.createNextPassiveEntry(firstEntry, mDeviceConnection, mSendStatusTimeout,
+                                                                  sendStatus);
         sendZCLCausedByPreviousVerdict.next.add(entry);
         // This match action pairs with the forward-frame-sequence verdict on the send entry.
         entry.matchActions.add(DialogueUtils.matchFrameSequence);
